The profile attributes configuration marks "modules" and "sections" as required, and their getters promise never to return null. But the required flag only catches a missing key. A request body that sends "modules": null or "sections": null is accepted, and the null is handed on to the update logic, which probably fails there with a server error instead of a clear client error. Explicit nulls for these two properties should be rejected when the configuration is built, just like missing keys. The optional sets must keep their current null handling and output.

Today the constructor is the Jackson creator and copies all five references into the fields unchanged. Its own comment says so: every reference is stored as given, without null checks or copies. For the two required properties, the only protection is `required = true` on their `@JsonProperty` annotations. Jackson applies that check to the presence of the key, not to its value. An explicit JSON null counts as present and reaches the constructor as a Java null. The getters `getModules` and `getSections` are annotated `@Nonnull`, so the class currently promises something its constructor never enforces.

The effect shows up in the update path. The update endpoint deserializes the request body into this class, then calls `configuration.getSections()` and wraps the result with `FluentIterable.from`. It also passes `configuration.getModules()` onward. For a body like {"modules": null, "sections": []}, the object builds fine and `getModules()` returns null. The null then travels into the business layer and probably causes a NullPointerException somewhere far from the real cause. The client sees a server error for what is really a malformed request. {"modules": [], "sections": null} goes wrong even earlier, because `FluentIterable.from(null)` throws straight away in the controller.

The fix belongs in this class, since it is where the "required" contract is declared. I check `modules` and `sections` in the constructor and throw an `IllegalArgumentException` that names the property. When a creator throws, Jackson reports it as a mapping failure of the input. Spring probably turns that into a bad-request response, the same kind of outcome a client already gets today for a missing "modules" key. After the change, {"modules": null, "sections": []} fails while the body is read, with a message naming "modules". {"modules": [], "sections": []} still builds exactly as before, with all three optional getters returning null.

I put the check in a small private static helper, `requireValue`, which returns the value it was given. That keeps the two assignments as one-liners and gives both properties the same message. I use a plain `if` and throw rather than Guava's `Preconditions`. The check is two lines, and it needs no new import. The message text includes the JSON key, so whoever reads the error can tell which property was null.

I considered other approaches. One is Jackson's per-property null handling on the creator parameters. That only covers deserialization and depends on the Jackson version in use, while the `@Nonnull` getters also hold for objects built directly in Java. A null-as-empty setting would be worse, because it silently turns a broken request into "no modules, no sections", which probably wipes the stored configuration. Checking in the controller would leave the class's own contract unenforced for every other entry point. A check in the constructor covers all paths and matches where the requirement is declared.

The optional sets must stay as they are. The class keeps a deliberate difference between null and empty for `editableRoles`, `hiddenPersonFields` and `restrictedPersonFields`. A null is left out of the output by `NON_NULL`, and an empty set is written as []. Those three assignments remain plain stores, so an absent key and an explicit null both still give null, and serialization is unchanged. I only make the file header say that an explicit null for an optional key also yields null, because it currently mentions only an absent key.

The Java callers build the object with `configBM.getModules()` and a `sectionsBM` list made from `FluentIterable`. `sectionsBM` cannot be null, and the business model's module set is probably never null either, so those calls keep compiling and keep producing the same objects. If the business model could ever return null modules, the failure would now surface at construction time with a clear message rather than as a null "modules" value written during serialization. That is the better place for it. Null elements inside the collections are not a concern, because Guava's immutable collections cannot hold null.

Several comments become false or incomplete and need updating. The constructor comment no longer holds once the two required references are checked. It should say that they are checked, that the optional ones are stored as given, and which exception is thrown. The file header should state that "modules" and "sections" must be non-null as well as present. I also add short notes on the `_modules` and `_sections` fields and on their getters saying they are never null and why. That way the `@Nonnull` annotations are backed by a stated invariant rather than hope.

A test should pin down several cases. Deserializing {"modules": null, "sections": []} fails with a Jackson mapping exception whose cause is an `IllegalArgumentException` mentioning "modules". The same holds for a null "sections". Calling the constructor directly with a null `modules` or `sections` throws `IllegalArgumentException`. A body with only "modules" and "sections" still yields null for the three optional getters, and serializes without "editableRoles", "hiddenPersonFields" or "restrictedPersonFields" keys. A body with "hiddenPersonFields": [] still round-trips to an empty set written as []. A missing "modules" key should still fail as it does now, through Jackson's own required check.

Nothing else in the class changes. The JSON property names, the `NON_NULL` inclusion, the getter names and the constructor signature stay the same, so the wire format and the callers are unaffected. The only behaviour a client can notice is that explicit nulls in the two required properties are now rejected while the body is read, instead of failing later.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile attributes configuration as exchanged with clients: module types, section
  * configurations, and three optional sets of role and person field names. Jackson fills all five
- * through the constructor and requires only "modules" and "sections"; each optional set is null
- * when its key is absent. On output, the getters marked NON_NULL leave null sets out of the JSON,
+ * through the constructor and requires only "modules" and "sections", which must also be non-null:
+ * an explicit JSON null for either is rejected like a missing key. Each optional set is null when
+ * its key is absent or null. On output, the getters marked NON_NULL leave null sets out of the JSON,
  * so the general configuration, which has no editable roles, writes no "editableRoles" key.
  */
 package de.braretix.profile.api.model;
@@ -27,11 +28,17 @@
  */
 @ParametersAreNonnullByDefault
 public class ProfileAttributesConfiguration {
+   /**
+    * Never null; the constructor rejects a null value.
+    */
    private final ImmutableSet<ProfileModuleType> _modules;
    /**
     * Null unless supplied; see getEditableRoles.
     */
    private final ImmutableSet<String> _editableRoles;
+   /**
+    * Never null; the constructor rejects a null value.
+    */
    private final ImmutableList<ProfileSectionConfiguration> _sections;
    /**
     * No empty set replaces a missing one, so null and empty stay distinct in the output: null is
@@ -41,7 +48,11 @@
    private final ImmutableSet<String> _restrictedPersonFields;
 
    /**
-    * Stores every reference as given, without null checks or copies.
+    * Stores every reference as given, without copies. The required modules and sections must not
+    * be null: Jackson's required flag only rejects a missing key, so an explicit JSON null is
+    * turned away here. The optional sets may be null and are kept as they are.
+    *
+    * @throws IllegalArgumentException if modules or sections is null
     */
    @JsonCreator
    public ProfileAttributesConfiguration(
@@ -50,13 +61,29 @@
          @JsonProperty(value = "sections", required = true) final ImmutableList<ProfileSectionConfiguration> sections,
          @JsonProperty(value = "hiddenPersonFields", required = false) @Nullable final ImmutableSet<String> hiddenPersonFields,
          @JsonProperty(value = "restrictedPersonFields", required = false) @Nullable final ImmutableSet<String> restrictedPersonFields) {
-      _modules = modules;
+      _modules = requireValue(modules, "modules");
       _editableRoles = editableRoles;
-      _sections = sections;
+      _sections = requireValue(sections, "sections");
       _hiddenPersonFields = hiddenPersonFields;
       _restrictedPersonFields = restrictedPersonFields;
    }
 
+   /**
+    * Returns the value of a required property, rejecting null. Jackson reports an exception thrown
+    * from the creator as a mapping failure of the input, so a client that sends an explicit null
+    * gets the same kind of error as one that leaves the key out.
+    */
+   @Nonnull
+   private static <T> T requireValue(@Nullable final T value, final String name) {
+      if (value == null) {
+         throw new IllegalArgumentException("Required property \"" + name + "\" must not be null");
+      }
+      return value;
+   }
+
+   /**
+    * Never null; see the constructor.
+    */
    @Nonnull
    public ImmutableSet<ProfileModuleType> getModules() {
       return _modules;
@@ -71,6 +98,9 @@
       return _editableRoles;
    }
 
+   /**
+    * Never null; see the constructor.
+    */
    @Nonnull
    public ImmutableList<ProfileSectionConfiguration> getSections() {
       return _sections;
